This screen leaves no trace of its own in the device log. When it comes up blank, loses its state after a rotation or fails while its layout is being loaded, the log cannot say which instance was involved, whether it was created with saved state, or why it went away. Please make the activity's lifecycle traceable from the log under one fixed tag, with each line attributable to its instance, and have a layout failure name the layout and the device configuration. What the screen shows, the exceptions it raises and the Hello output must stay the same.

I start from what onCreate does now. It hands savedInstanceState to the superclass and then calls setContentView with R.layout.app_mvvxn53101. Neither step writes anything, and the class comment says onCreate is the only override, so every other lifecycle step runs purely in Activity. A person reading the device log therefore gets nothing from this class about its own screen.

That silence matters because the comment on onCreate already describes the interesting case: a rotation produces a new instance, and savedInstanceState is null on a first launch but filled afterwards. Those are the two facts someone needs when a screen forgets something, and neither can be recovered from the log today. The only output tied to this class is the Hello line from the static methods, which the header describes as independent of the lifecycle.

The first decision is which steps to record. Logging only onCreate would show births but no deaths, and most questions about a lost screen concern the step before the new instance appears. I cover start, restore, resume, pause, save, stop, restart and destroy, plus configuration changes delivered to a living instance. Each of these overrides calls the superclass first and then logs, so a line means that the superclass part of the step has completed. onCreate is the exception: its opening line comes before the superclass call, so that even a failure in there is preceded by a sign that creation began.

The second decision is how to tell instances apart. During a rotation the old and the new activity write under the same tag, and a bare sequence of step names would read as one confused object. I prefix every message with the identity hash of the instance in hexadecimal. It is not guaranteed to be unique, but within the short stretch of log someone actually reads, it is good enough, and it needs no counter or other shared state in a class whose comment stresses that its static methods have none.

Take a first launch, with savedInstanceState equal to null. Under the present lines the layout appears and this class logs nothing. Under the new lines, an instance whose hash is 1a2b3c writes "[1a2b3c] onCreate: no saved state" and later "[1a2b3c] onCreate: app_mvvxn53101 set, 12 ms since the start of onCreate", if 12 milliseconds pass. The start and resume lines follow with the same prefix.

Now take a rotation that recreates the activity. At present the old instance goes and the new one comes without a word. With the change, the old instance's pause, stop and destroy lines carry finishing=false together with a configChanges value that includes the orientation bit, 0x80, and the new instance, under a different prefix, opens with "onCreate: saved state present". If the user presses back instead, I expect finishing=true and configChanges=0x0. Those two values separate the common reasons for a screen to disappear.

I use getChangingConfigurations for that rather than the boolean isChangingConfigurations. The boolean arrived in a later platform release, and I do not know the lowest version this application supports, so that would need checking first. The bit mask has been there from the beginning, and it also says which aspect changed, which is more useful to a reader than a plain yes or no.

A layout failure is the case where the log matters most. Today an exception from setContentView leaves onCreate directly, and the stack trace describes the fault without the configuration in force. Android picks resource variants by configuration, so a layout can load in one orientation and fail in another. I catch RuntimeException around the call, log an error with the layout name, the current configuration and the exception, and throw the same object again. The framework receives what it receives now; swallowing it would leave an empty screen and hide the fault.

I deliberately do not catch Error. An out-of-memory condition that reaches this level as an Error is a poor moment to build strings, and it passes through as it does now. InflateException and Resources.NotFoundException are both runtime exceptions, so the failures I care about are covered.

The layout name comes from the resource table through getResourceEntryName, so the message follows the id if the layout is ever renamed. That lookup can itself throw NotFoundException, and on the failure path a second exception would mask the first one. The lookup is therefore guarded and falls back to the id in hexadecimal, which can still be matched against the resource listing.

I keep savedInstanceState at arm's length. Reporting how many entries it holds is tempting, but on some platform versions asking a Bundle for its size unpacks everything in it, and a diagnostic line should not be the thing that triggers that work or its failures. Whether the reference is null is enough to tell the two cases apart. The messages print none of its contents either, since saved state may hold what the user typed.

The time on the last onCreate line is measured from the top of the method with SystemClock.uptimeMillis, so it includes the superclass call as well as the inflation, and the message words it that way. The wall clock would be wrong here, because it can jump when the device sets its time. Ordinary steps go out at debug level and only the failure at error level. That is a handful of lines per visit to the screen, so I see no need for a switch. The tag has 19 characters, within the 23 that older platform versions accept in their loggability check.

Three comments would become false or incomplete, so they change too. The header describes the logging, the class comment stops claiming that onCreate is the only override, and the onCreate comment says what its log lines tell. I leave the Hello methods' output alone: it goes to standard output, and its callers, if any, probably expect exactly that text. Since it arrives under the platform's own tag, I note next to printHello20 that a filter on this class's tag does not show it; otherwise someone could take the absence of Hello as evidence.

A test should pin the behaviour around the logging more than its wording. Creating the activity with null and then with a non-null Bundle should give the two different opening lines, and recreating it should show two prefixes, with finishing=false on the outgoing one. The most valuable check forces setContentView to throw and asserts that the very same exception leaves onCreate after exactly one error entry. A last one should confirm that every override reaches its superclass, because the framework throws SuperNotCalledException for most of these steps when that call is missing.

@@ -1,23 +1,34 @@
 /*
- * Displays one fixed layout as its screen. onCreate first passes the saved state to the
- * superclass, as the framework requires, then inflates a single layout resource as the content
- * view. The forty static printHello methods run outside that lifecycle: each prints the line Hello
+ * Displays one fixed layout as its screen. onCreate passes the saved state to the superclass, as
+ * the framework requires, then inflates a single layout resource as the content view. onCreate and
+ * the later lifecycle callbacks write debug lines under one tag, each marked with the instance it
+ * belongs to; a layout that cannot be set is logged as an error before the exception goes on. The
+ * forty static printHello methods run outside that lifecycle: each prints the line Hello
  * to standard output, which Android sends to the log. None of them reads its argument or any
  * field, so there is no shared state, no required call order and no need for an activity instance.
  */
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.apppark.ckj11280817.R;
 
 /**
- * onCreate is the only override, so the other lifecycle steps behave exactly as in Activity;
- * launching this screen still needs a manifest entry.
+ * Apart from onCreate, the overrides only call the superclass and log, so those lifecycle steps
+ * behave exactly as in Activity; launching this screen still needs a manifest entry.
  */
 public class ThirdLayoutActivity extends Activity {
     /**
+     * Tag of every line this screen logs; older platform versions accept at most 23 characters.
+     */
+    private static final String TAG = "ThirdLayoutActivity";
+
+    /**
      * args is never read, so null, an empty array or any contents give the same result: one Hello
      * line per call.
      */
@@ -99,7 +110,8 @@
 
     /**
      * Prints the same text as every other variant; changing the message means editing each method
-     * separately.
+     * separately. The line reaches the log under the platform's own tag for standard output, so a
+     * filter on TAG leaves it out.
      */
     public static void printHello20(String[] args) {
         System.out.println("Hello");
@@ -192,16 +204,126 @@
 
     /**
      * Runs once for each new instance; after a configuration change such as rotation,
-     * savedInstanceState carries the earlier state, and on a first launch it is null.
+     * savedInstanceState carries the earlier state, and on a first launch it is null. The first
+     * log line tells the two cases apart, the last one confirms that the layout is in place.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        long startedAt = SystemClock.uptimeMillis();
+        // Only the reference is checked: reading the bundle here could unpack all of its contents.
+        logStep("onCreate: "
+                + (savedInstanceState == null ? "no saved state" : "saved state present"));
         // Omitting this call makes the framework throw SuperNotCalledException when onCreate
         // returns.
         super.onCreate(savedInstanceState);
         // The id comes from the R class generated in the application package, so renaming or
         // deleting this layout breaks compilation; another setContentView call would replace the
         // current view tree.
-        setContentView(R.layout.app_mvvxn53101);
+        try {
+            setContentView(R.layout.app_mvvxn53101);
+        } catch (RuntimeException e) {
+            // Resource variants are chosen by configuration, so it is logged with the layout name;
+            // the exception itself goes on to the framework unchanged.
+            Log.e(TAG, withInstance("onCreate: " + layoutName()
+                    + " could not be set as content view under "
+                    + getResources().getConfiguration()), e);
+            throw e;
+        }
+        logStep("onCreate: " + layoutName() + " set, "
+                + (SystemClock.uptimeMillis() - startedAt) + " ms since the start of onCreate");
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        logStep("onRestart");
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        logStep("onStart");
+    }
+
+    /**
+     * The framework calls this only when there is state to restore, so the line is absent on a
+     * first launch.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        logStep("onRestoreInstanceState");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        logStep("onResume");
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        logStep("onPause: " + leavingReason());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        logStep("onSaveInstanceState");
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        logStep("onStop: " + leavingReason());
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        logStep("onDestroy: " + leavingReason());
+    }
+
+    /**
+     * Called only for changes that the manifest entry declares as handled; any other change
+     * replaces the instance and shows up as onDestroy followed by onCreate.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        logStep("onConfigurationChanged: " + newConfig);
+    }
+
+    private void logStep(String message) {
+        Log.d(TAG, withInstance(message));
+    }
+
+    /**
+     * Marks a message with this instance, because the old and the new activity log under the same
+     * tag during a rotation.
+     */
+    private String withInstance(String message) {
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + "] " + message;
+    }
+
+    /**
+     * Tells a finished screen from one that is being replaced: configChanges holds the
+     * ActivityInfo.CONFIG_* bits behind a replacement and is 0 otherwise.
+     */
+    private String leavingReason() {
+        return "finishing=" + isFinishing()
+                + ", configChanges=0x" + Integer.toHexString(getChangingConfigurations());
+    }
+
+    /**
+     * Falls back to the numeric id, so that a failed lookup never hides the error being logged.
+     */
+    private String layoutName() {
+        try {
+            return getResources().getResourceEntryName(R.layout.app_mvvxn53101);
+        } catch (Resources.NotFoundException e) {
+            return "layout 0x" + Integer.toHexString(R.layout.app_mvvxn53101);
+        }
     }
 }
